The name parser recognises particles, noble titles and trailing "jun."/"sen." only in their exact spelling. Names that arrive in capitals or with a capitalised particle, such as "ANNA VON BERG" or "Von Berg, Anna", are therefore split wrongly: "VON" stays in the Vorname or in the Nachname, and a title like "GRÄFIN" gives no sex. Callers that handle such sources need a way to ask for matching that ignores case. The words must keep their spelling in the result. Today's exact behaviour must stay the default, so existing callers see no difference.

Right now every decision about a word goes through exact set and map lookups. `isZusatzwort` asks `PARTIKEL.contains(wort) || TITEL.containsKey(wort)`. The title sex comes from `TITEL.get(woerter.get(i))`, and the trailing suffix check in the forward branch is `NACHGESTELLT.contains(woerter.get(n - 1))`. `PARTIKEL` and `NACHGESTELLT` hold only lowercase spellings, and `TITEL` holds only capitalised ones like "Graf" or "Gräfin". The file header says the same thing outright: "Von" is not a particle.

That is a deliberate default, and it is sensible for carefully typed names. Data from lists and exports probably often comes in capitals, though, or with the particle capitalised at the start of a "Nachname, Vorname" entry. For those inputs the parser quietly produces wrong splits. Nothing fails, so a caller cannot tell.

Take "ANNA VON BERG" with `nachnameZuerst` false. There are three words, so n is 3 and ende is 2. "ANNA" is not a Zusatzwort, so start begins at 1. The loop then moves past "VON", because it is not recognised, and reaches 2. The result is VORNAME "ANNA VON" and NACHNAME "BERG", with no ZUSATZ. Now take "Von Berg, Anna" with `nachnameZuerst` true. The comma part gives [Von, Berg]. i stays 0 and ende is 2, and `splitZusatzNachname("Von Berg")` returns NACHNAME "Von Berg" without a ZUSATZ. "GRAF VON BERG" passed straight to `splitZusatzNachname` ends up as one long Nachname with no GESCHLECHT.

I do not want to make all matching case-insensitive. Callers such as the Verbandskartei import and the `Spieler` name handling rely on today's splits, and the task rules out surprises for them. A capitalised "Von" can also legitimately be part of a surname. Folding case is a judgement about the source of the data, so the caller should opt in.

I will therefore add overloads of both public methods. Each takes one extra boolean. The existing two signatures become one-line delegations that pass false. Every current call keeps compiling and gets exactly what it gets today, including the always-present VORNAME and the absent ZUSATZ/GESCHLECHT keys.

For the mechanics I prefer to normalise the word being checked rather than test it against several spellings. `PARTIKEL` and `NACHGESTELLT` are already all lowercase, so comparing the lowercased word against them is enough. `TITEL` is capitalised, so I build a second map once in a static block, keyed by the lowercase form of each title and pointing to the same `Geschlecht`. This block runs after `TITEL` is initialised, because it stands below it. The alternative of scanning `TITEL` with `equalsIgnoreCase` on every word would work too. The code already does constant-time lookups everywhere, though, and a derived map keeps it that way.

I lowercase with an explicit `Locale.GERMAN`. That way a default locale such as Turkish cannot turn "DI" into something that misses "di", and "GRÄFIN" or "FÜRST" fold to the umlaut forms in the map.

Three small private helpers carry this. One returns the comparison form of a word. One looks up a title's sex in the right map. One answers the suffix question. `isZusatzwort` gains the flag and is built from them. With the flag false, the comparison form is the word itself and the title lookup goes to `TITEL` directly, so the old predicate is reproduced exactly.

Inside `splitZusatzNachname`, the loop condition and the `Geschlecht` lookup use the flagged helpers. In `splitNachnameVornameZusatz` the flag must reach every place that classifies a word. In the `nachnameZuerst` branch that is the loop over leading Zusatzwörter and the call to `splitZusatzNachname`. In the forward branch it is the suffix test that sets ende, the test on the first word, the start loop and again the final `splitZusatzNachname` call. If any one of these ignored the flag, the two halves would disagree. For example, start could stop at "VON" while `splitZusatzNachname` then put "VON" into the Nachname.

The words themselves are never rewritten. The joins still use the original list entries, so "VON" comes back as "VON". Normalising spelling is a different concern, and callers trim and store the parts as they are.

With the flag set, "ANNA VON BERG" stops start at 1 on "VON". The result is VORNAME "ANNA", and `splitZusatzNachname("VON BERG", true)` gives ZUSATZ "VON" and NACHNAME "BERG". "Von Berg, Anna" with `nachnameZuerst` gives VORNAME "Anna", ZUSATZ "Von" and NACHNAME "Berg". "HANS VON BERG JUN." recognises "JUN." and so sets ende to 2, and yields VORNAME "HANS", ZUSATZ "VON" and NACHNAME "BERG JUN.". "GRÄFIN VON BERG" gives GESCHLECHT with the female Kürzel. The bound `size() - 1` still guarantees one word of Nachname, so a lone "VON" stays as NACHNAME.

There is a known trade-off in the opt-in mode. A Vorname that happens to look like a particle, such as "Le" or "Du", now counts as a Zusatzwort. Because the forward branch treats a leading Zusatzwort as "no Vorname", such a name would lose its Vorname. That is the reason the mode is not the default. I will note it only through the documentation of the overloads.

I also have to correct the file header, which currently states that matching is exact. It should say that this is the default and that the overloads ignore case while keeping the spelling. The Javadoc of the new overloads points to the old methods and names the capitalised examples.

Tests should pin down both sides. With the flag false, the old examples such as "Hans Peter von Berg jun." and "von Berg Anna Maria" must be unchanged, and "Anna Von Berg" must keep "Von" in the Vorname. With the flag true, the cases worked through above need checks: mixed and upper case particles, titles with umlauts and their GESCHLECHT, an uppercase trailing "JUN.", and a single uppercase particle. The result must show the original spelling, and it must be the same under a Turkish default locale.

@@ -3,13 +3,17 @@
  * reports the sex a title implies. Both split methods first turn the text into a word list with
  * woerter. splitNachnameVornameZusatz only cuts off the Vorname and passes the rest to
  * splitZusatzNachname, which separates the leading Zusatz words from the Nachname. Word matching
- * is exact and case-sensitive, so "Von" is not a particle.
+ * is exact and case-sensitive by default, so "Von" is not a particle. The overloads with an extra
+ * boolean compare particles, titles and trailing "jun." etc. without regard to case, so that
+ * "VON" or "Von" count as well; the words keep their spelling in the result.
  */
 package de.pelmetra.verwaltung;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,14 @@
 	/** Nachgestellte Zusätze, die beim Nachnamen bleiben. */
 	private static final Set<String> NACHGESTELLT = Set.of("jun.", "sen.", "jr.", "sr.");
 
+	/** Wie TITEL, aber mit kleingeschriebenen Schlüsseln für den Vergleich ohne Groß-/Kleinschreibung. */
+	private static final Map<String, Geschlecht> TITEL_KLEIN = new HashMap<>();
+
+	static {
+		for (Map.Entry<String, Geschlecht> e : TITEL.entrySet())
+			TITEL_KLEIN.put(e.getKey().toLowerCase(Locale.GERMAN), e.getValue());
+	}
+
 	private SpielerParser() {
 	}
 
@@ -48,8 +60,21 @@
 		return s == null ? "" : s.trim().replaceAll("\\s+", " ");
 	}
 
-	private static boolean isZusatzwort(String wort) {
-		return PARTIKEL.contains(wort) || TITEL.containsKey(wort);
+	/** Gibt die Form zurück, in der ein Wort mit PARTIKEL, TITEL_KLEIN und NACHGESTELLT verglichen wird. */
+	private static String vergleichsform(String wort, boolean ohneGrossKlein) {
+		return ohneGrossKlein ? wort.toLowerCase(Locale.GERMAN) : wort;
+	}
+
+	private static Geschlecht titel(String wort, boolean ohneGrossKlein) {
+		return ohneGrossKlein ? TITEL_KLEIN.get(vergleichsform(wort, true)) : TITEL.get(wort);
+	}
+
+	private static boolean isZusatzwort(String wort, boolean ohneGrossKlein) {
+		return PARTIKEL.contains(vergleichsform(wort, ohneGrossKlein)) || titel(wort, ohneGrossKlein) != null;
+	}
+
+	private static boolean isNachgestellt(String wort, boolean ohneGrossKlein) {
+		return NACHGESTELLT.contains(vergleichsform(wort, ohneGrossKlein));
 	}
 
 	/**
@@ -58,14 +83,22 @@
 	 * es keine gibt; es bleibt immer mindestens ein Wort als Nachname.
 	 */
 	public static Map<Key, String> splitZusatzNachname(String name) {
+		return splitZusatzNachname(name, false);
+	}
+
+	/**
+	 * Wie {@link #splitZusatzNachname(String)}; mit <code>ohneGrossKlein</code> zählen auch "Von", "VON" oder
+	 * "GRAF" als Zusatzwörter. Die Wörter behalten im Ergebnis ihre Schreibweise.
+	 */
+	public static Map<Key, String> splitZusatzNachname(String name, boolean ohneGrossKlein) {
 		List<String> woerter = woerter(name);
 		Map<Key, String> result = new EnumMap<>(Key.class);
 		int i = 0;
 		// The bound size() - 1 always leaves the last word as Nachname. For "Graf von Berg" the
 		// loop stops at i = 2, giving ZUSATZ "Graf von" and NACHNAME "Berg". With several titles
 		// the last one sets GESCHLECHT. An empty name skips the loop and gives NACHNAME "".
-		while (i < woerter.size() - 1 && isZusatzwort(woerter.get(i))) {
-			Geschlecht g = TITEL.get(woerter.get(i));
+		while (i < woerter.size() - 1 && isZusatzwort(woerter.get(i), ohneGrossKlein)) {
+			Geschlecht g = titel(woerter.get(i), ohneGrossKlein);
 			if (g != null)
 				result.put(Key.GESCHLECHT, g.getKuerzel());
 			i++;
@@ -82,6 +115,16 @@
 	 * der Nachname. Mit <code>nachnameZuerst</code> wird "Nachname, Vorname" bzw. "Nachname Vorname" gelesen.
 	 */
 	public static Map<Key, String> splitNachnameVornameZusatz(String name, boolean nachnameZuerst) {
+		return splitNachnameVornameZusatz(name, nachnameZuerst, false);
+	}
+
+	/**
+	 * Wie {@link #splitNachnameVornameZusatz(String, boolean)}; mit <code>ohneGrossKlein</code> werden Zusatzwörter
+	 * und nachgestellte Zusätze ohne Rücksicht auf Groß- und Kleinschreibung erkannt, etwa in "ANNA VON BERG". Die
+	 * Wörter behalten im Ergebnis ihre Schreibweise.
+	 */
+	public static Map<Key, String> splitNachnameVornameZusatz(String name, boolean nachnameZuerst,
+			boolean ohneGrossKlein) {
 		name = trim(name);
 		String vorname;
 		Map<Key, String> result;
@@ -92,13 +135,13 @@
 			int komma = name.indexOf(',');
 			List<String> woerter = woerter(komma >= 0 ? name.substring(0, komma) : name);
 			int i = 0;
-			while (i < woerter.size() - 1 && isZusatzwort(woerter.get(i)))
+			while (i < woerter.size() - 1 && isZusatzwort(woerter.get(i), ohneGrossKlein))
 				i++;
 			// Ohne Komma endet der Nachname mit dem ersten Wort nach den Zusatzwörtern
 			int ende = komma >= 0 ? woerter.size() : Math.min(i + 1, woerter.size());
 			vorname = trim((komma >= 0 ? name.substring(komma + 1) : "") + " "
 					+ String.join(" ", woerter.subList(ende, woerter.size())));
-			result = splitZusatzNachname(String.join(" ", woerter.subList(0, ende)));
+			result = splitZusatzNachname(String.join(" ", woerter.subList(0, ende)), ohneGrossKlein);
 		} else {
 			List<String> woerter = woerter(name);
 			int n = woerter.size();
@@ -106,10 +149,10 @@
 			// von Berg jun." n = 5, so ende = 3 and start stops at "von" (2). The Vorname is "Hans
 			// Peter", and "von Berg jun." becomes ZUSATZ "von" and NACHNAME "Berg jun.". Without a
 			// Zusatz, "Hans Peter Müller" runs start up to ende = 2.
-			int ende = n > 1 && NACHGESTELLT.contains(woerter.get(n - 1)) ? n - 2 : n - 1;
+			int ende = n > 1 && isNachgestellt(woerter.get(n - 1), ohneGrossKlein) ? n - 2 : n - 1;
 			// Ein Name, der mit einem Zusatzwort beginnt, hat keinen Vornamen
-			int start = n > 0 && isZusatzwort(woerter.get(0)) ? 0 : 1;
-			while (start < ende && !isZusatzwort(woerter.get(start)))
+			int start = n > 0 && isZusatzwort(woerter.get(0), ohneGrossKlein) ? 0 : 1;
+			while (start < ende && !isZusatzwort(woerter.get(start), ohneGrossKlein))
 				start++;
 			// For one word, for "Müller jun." or for an empty name, ende is 0 or -1. Resetting
 			// start keeps the whole text as Nachname with an empty Vorname, and for no words
@@ -117,7 +160,7 @@
 			if (ende <= 0)
 				start = 0;
 			vorname = String.join(" ", woerter.subList(0, start));
-			result = splitZusatzNachname(String.join(" ", woerter.subList(start, n)));
+			result = splitZusatzNachname(String.join(" ", woerter.subList(start, n)), ohneGrossKlein);
 		}
 		// VORNAME is always present, possibly as "".
 		result.put(Key.VORNAME, vorname);
